The focus kinds, 4 and 5, can only run their callback when a field is focused, so nothing can be attached to leaving it, such as validating what was typed. Let whoever constructs the handler ask for that instead, without firing for a field that never had focus. Existing construction must behave as it does now.

For kinds 4 and 5, onEvent acts only when isFocused() is true, and its own comment says an unfocused event does nothing. The constructor takes just a kind and a callback, so there is no way to ask for the opposite moment. Someone who wants to validate or save when the user leaves a field has to write a separate handler, although this class already receives the event that carries the information.

A new kind number looks like the natural fit, but the header says any kind outside the known ones reads its argument as a Number. Taking over the next free number could therefore break an instance that relies on that today. I prefer a third constructor argument, with the two-argument constructor delegating and passing false, so every present construction keeps its meaning. The argument matters only to the focus kinds; the others never reach onEvent and ignore it.

Simply negating isFocused() would be wrong. Compose also reports the state when the modifier is first attached, and that first report is normally unfocused, so a validation callback would run before the user touched anything. The handler has to remember whether the last state was focused and fire only on the change from focused to unfocused. I store the new state before invoking the callback, so a callback that itself moves focus meets an up-to-date value. The memory belongs to the instance, so a caller who rebuilds the handler while the field has focus misses that loss and should probably remember the instance across recompositions.

Take kind 4 and the states unfocused, focused, unfocused. Today the callback runs once, on the second event, and the two-argument constructor still gives exactly that. With the new option it runs once, on the third event. A lone unfocused event runs nothing in either mode, and focused, focused, unfocused runs the callback once in the new mode. A test should pin these sequences for kinds 4 and 5, and also check that a null state still fails the non-null check in both modes. The comments that promise a reaction to focus alone need to be adjusted as well.

@@ -3,7 +3,8 @@
  * fixed at construction, and each handler ends by calling the stored no-argument callback. Kind 0
  * checks its Density argument and returns the callback's result as an Offset. Kinds 1 and 2 cast
  * their argument to Offset but never read it, and kind 3 requires a non-null PartnerAccount. Kinds
- * 4 and 5 go through onEvent, which calls the callback only for a focused state, any other kind
+ * 4 and 5 go through onEvent, which calls the callback only for a focused state or, if constructed
+ * that way, only when focus is lost, any other kind
  * reads its argument as a Number, and every kind except 0 returns Unit.
  */
 package unnamed;
@@ -34,18 +35,37 @@
      */
     public final int kind;
 
+    // Only kinds 4 and 5 look at these two.
+    private final boolean onFocusLoss;
+    private boolean wasFocused;
+
     public MultiKindLambda(int kind, Function0 fn) {
+        this(kind, fn, false);
+    }
+
+    public MultiKindLambda(int kind, Function0 fn, boolean onFocusLoss) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
         this.kind = kind;
         callback = fn;
+        this.onFocusLoss = onFocusLoss;
     }
 
     /**
-     * Calls the callback only when the state is focused, so an unfocused event does nothing; a
-     * null state fails the non-null check before anything else runs.
+     * Calls the callback only when the state is focused or, with onFocusLoss, only when it turns
+     * from focused to unfocused; a null state fails the non-null check in both cases.
      */
     public final void onEvent(FocusState it) {
+        if (onFocusLoss) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The first event is usually unfocused and must not count as a loss.
+            boolean lost = wasFocused && !it.isFocused();
+            wasFocused = it.isFocused();
+            if (lost) {
+                callback.invoke();
+            }
+            return;
+        }
         if (kind == 4) {
             Intrinsics.checkNotNullParameter(it, "it");
             if (((FocusState) it).isFocused()) {
